Reserve rows cope badly with incomplete records. A reservation with no member name throws while its row is being bound. One with a name but no mobile shows "(null)" or empty brackets, and a missing deposit shows as "￥null" or a bare "￥". Rows should always bind. A missing or blank name should read 匿名, brackets should appear only when there is a mobile, and a missing bill number, deposit, staff name or time should show "--". Complete records must look exactly as they do today, and callbacks must still receive the record untouched.

The binding code in generateChildView assumes that every record arrives complete. The comment above the name check says so outright: getMemberName must be non-null, since equals is called on it. That is a precondition on data the adapter does not produce. It only receives a list of ReserveQueryMemberVO, and those are probably filled from a server response, where an absent field simply stays null.

The worst outcome is the missing name. With a name of null and a mobile of "13800000000", the present condition calls equals on null and throws a NullPointerException from inside the bind. A list binds rows while it lays out and scrolls, so one such record probably takes the whole screen down instead of spoiling a single row. Under the new lines the same record gives "匿名(13800000000)", which is what staff already see when the name merely repeats the mobile.

The quieter outcomes are wrong text. A record named "Guest" with a null mobile passes the equals check, takes the else branch and shows "Guest(null)", and with an empty mobile it shows "Guest()". If both are empty strings, equals is true and the row shows "匿名()". The new label gives "Guest" for the first two and plain "匿名" for the last. The brackets exist to hold a phone number, so without one they have nothing to say.

The deposit has the same flaw through string concatenation. Joining "￥" to a null deposit yields the literal "￥null", and an empty one yields just "￥". I want "--" there and not "￥0", because zero is a statement about money that the record never made. A real zero still prints as a zero with its sign, so staff can tell "no deposit" from "deposit unknown".

The bill number, staff name and the two times go through setInputValue directly or after DateUtils.getFormatTime2. What those calls do with null is defined elsewhere and still has to be checked. I do not want the row to depend on the answer, so a missing value becomes "--" before it reaches either of them. For the times this means that getFormatTime2 is only called when there is something to format.

The obvious smaller fix is to swap the operands and call equals on the mobile. That only moves the exception to records without a mobile, and a null name would then print as "null(13800000000)". Reversing the test cures one symptom, while the label really has two independent questions: is there a usable name, and is there a mobile to put in brackets? I therefore build the label in getNameLabel, which answers them one after the other, so that all combinations fall out of two short checks instead of a growing if/else chain in the bind.

Filling defaults into the record itself is another option, and I reject it. The same object goes to onItemPrint, onItemRecovery and onItemDetail, so writing "匿名" or "--" into it would leak display text into whatever the listener prints or sends. The stand-ins belong only in the strings handed to the views. I state this in the listener's comment, because its implementers need to know that a field can still be absent when the record reaches them.

Dropping incomplete records from the list is no better. Someone may need to restore exactly the reservation that lacks a name, and hiding it would make it look lost. The row has to stay, with its gaps marked.

Blank counts as missing, so a name made only of spaces becomes 匿名. I trim only for that decision and never for output: a present value goes through with its own characters. That keeps complete records identical. "Guest" with "13800000000" gives "Guest(13800000000)" both before and after, and a name equal to the mobile still gives "匿名(13800000000)".

The helper that decides what is missing takes an Object. The deposit and the times may be strings, boxed numbers or primitives, and the check should work the same for each. A primitive is boxed and is never missing, and its toString is the text that concatenation produces today, so the deposit text does not shift. One limit follows from this: if a time is numeric and zero stands for "not set", it is still formatted as it is now. Whether zero has that meaning is a question about the data, and I would rather leave it alone than guess.

Recycling matters too. A reused row still holds text from the record it displayed before, so skipping the setter when a value is absent would leave another customer's bill number or deposit under the wrong name. That would be worse than "null". Every setter therefore still runs on every bind, with either the value or the stand-in, and I record that beside the code that reads the holder back, since a later reader may be tempted to wrap the setters in conditions.

The two stand-in texts become constants. 匿名 is already a literal in the bind, and "--" is used by the bill, the deposit, the staff name and both times, so naming them keeps the wording in one place. The helpers are private, the signature of generateChildView stays as it is, and the interface keeps its three methods, so nothing that constructs or listens to the adapter has to change. The comment demanding a non-null name becomes false and has to go, and the class comment should mention the stand-ins.

Tests should pin the name label first: name and mobile present, name equal to the mobile, name null, mobile null, and both empty. Then a null and an empty deposit should each give "--", while a deposit of "0" should give "￥0". Null and blank times, staff names and bill numbers should also give "--". One more case is worth having: bind a complete record, rebind the same view with an empty one, and check that no text from the first survives.

I do not extend this to a null record. The bind reads its fields straight from vo, and a null entry in the list would be a fault in whoever built the list, with no sensible row to draw and nothing to hand to the callbacks. Incomplete records are ordinary data and deserve a readable row; a hole in the list is a different problem, and masking it here would only make it harder to find.

@@ -3,7 +3,8 @@
  * right strip holding print and restore buttons. The constructor sizes the strip from a permission
  * lookup, and setListView hands that width to the MySwipeListView. generalView builds or reuses
  * the row shell and wires the buttons, while generateChildView fills the member, bill, deposit,
- * staff and time fields. Taps forward the bound record to IReserveQueryScrapAdapterListener and
+ * staff and time fields, with 匿名 or -- standing in for whatever the record lacks. Taps forward
+ * the bound record to IReserveQueryScrapAdapterListener and
  * are ignored while it is null.
  */
 package com.jalreria.erp.custom.adapter;
@@ -34,6 +35,14 @@
 	 * item_right_credit is shown.
 	 */
 	private boolean hasRecoveryRight;
+	/**
+	 * Shown as the member name when the record has none, or only repeats the mobile there.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名";
+	/**
+	 * Shown in the bill, deposit, staff and time fields when the record has no value for them.
+	 */
+	private static final String EMPTY_FIELD = "--";
 
 	public ReserveQueryScrapAdapter(Context context,
 			ArrayList<ReserveQueryMemberVO> list,
@@ -138,6 +147,8 @@
 	protected View generateChildView(final ReserveQueryMemberVO vo, View view) {
 		// With a null view it inflates the content layout and stores a holder as its tag;
 		// otherwise it reads the holder back. It then rebinds and returns that view.
+		// Every field is written on each bind, even when the record lacks it, so a recycled row
+		// never keeps text of the record it showed before.
 		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
@@ -154,21 +165,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// getMemberName must be non-null, since equals is called on it. When the name equals the
-		// mobile, the row shows 匿名 followed by the mobile in brackets.
-		if (vo.getMemberName().equals(vo.getMemberMobile())) {
-			holder.tvName.setText("匿名(" + vo.getMemberMobile() + ")");
-		} else {
-			holder.tvName.setText(vo.getMemberName() + "(" + vo.getMemberMobile()
-					+ ")");
-		}
-		holder.tvBill.setInputValue(vo.getCode());
-		holder.tvDeposit.setInputValue("￥" + vo.getDeposit());
-		holder.tvRTime.setInputValue(DateUtils.getFormatTime2(vo
-				.getCreated_at()));
-		holder.tvUser.setInputValue(vo.getUser_name());
-		holder.tvTime
-				.setInputValue(DateUtils.getFormatTime2(vo.getDelivery_at()));
+		holder.tvName.setText(getNameLabel(vo));
+		holder.tvBill.setInputValue(getFieldText(vo.getCode()));
+		holder.tvDeposit.setInputValue(getDepositLabel(vo));
+		// A missing time is never handed to the formatter.
+		holder.tvRTime.setInputValue(isMissing(vo.getCreated_at()) ? EMPTY_FIELD
+				: DateUtils.getFormatTime2(vo.getCreated_at()));
+		holder.tvUser.setInputValue(getFieldText(vo.getUser_name()));
+		holder.tvTime.setInputValue(isMissing(vo.getDelivery_at()) ? EMPTY_FIELD
+				: DateUtils.getFormatTime2(vo.getDelivery_at()));
 		// The content tap requests detail and is re-set each bind, so it captures the current
 		// record.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,55 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the name line: the name followed by the mobile in brackets. 匿名 replaces a name that
+	 * is missing or equals the mobile, and the brackets are left out when there is no mobile.
+	 */
+	private String getNameLabel(ReserveQueryMemberVO vo) {
+		String name = textOf(vo.getMemberName());
+		String mobile = textOf(vo.getMemberMobile());
+		if (name.length() == 0 || name.equals(mobile)) {
+			name = ANONYMOUS_NAME;
+		}
+		if (mobile.length() == 0) {
+			return name;
+		}
+		return name + "(" + mobile + ")";
+	}
+
+	/**
+	 * Puts the currency sign before the deposit. A missing deposit is not shown as zero, since the
+	 * record does not say that nothing was paid.
+	 */
+	private String getDepositLabel(ReserveQueryMemberVO vo) {
+		String deposit = textOf(vo.getDeposit());
+		if (deposit.length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return "￥" + deposit;
+	}
+
+	/**
+	 * Returns the value's text, or the stand-in when it is missing.
+	 */
+	private String getFieldText(Object value) {
+		return isMissing(value) ? EMPTY_FIELD : value.toString();
+	}
+
+	/**
+	 * Returns the value's text unchanged, or an empty string when it is missing.
+	 */
+	private String textOf(Object value) {
+		return isMissing(value) ? "" : value.toString();
+	}
+
+	/**
+	 * A value is missing when it is null or its text is blank.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
@@ -204,7 +258,8 @@
 
 	/**
 	 * Callbacks for the print button, the restore button and the content tap, each given the row's
-	 * record.
+	 * record. The record is passed on untouched: the 匿名 and -- stand-ins exist only in the row's
+	 * text, so fields that were missing are still missing here.
 	 */
 	public interface IReserveQueryScrapAdapterListener {
 		public void onItemPrint(ReserveQueryMemberVO vo);
